The feed tests for refreshing and for recovering from a lost connection can pass when the feed is wrong. The offline test never checks that the no-network view appears, and neither retry test checks that the list is visible again afterwards. The refresh test only counts ten items, so a reload of the wrong page would pass, and it never checks that loading more works again. Please make these tests confirm what the user sees at each step and that a refresh really starts over. All existing checks should stay.

The offline test starts without a connection and asserts only that `rcv_video` is `GONE`. It then clicks `tv_try_again`, checks the toast, goes online, clicks again and asserts that `ll_no_network` is `GONE`. At no point does it assert that `ll_no_network` was `VISIBLE`. The final `GONE` check therefore proves little, because it also holds if the view was hidden from the start.

The click does not close this gap either. `performClick()` runs a view's click listener whatever the visibility of the view or its parents, so the retry button responds even inside a hidden container. Suppose the fragment hides the list when offline but forgets to show `ll_no_network`, so the user faces an empty screen. Under the present lines `rcv_video` is `GONE`, the toast text matches, `ll_no_network` is `GONE` after the second click, and ten items arrive, so the test passes. With the new lines the first check expects `VISIBLE` for `ll_no_network`, gets `GONE`, and the test fails before any click.

The end of both retry tests has the opposite hole. They wait until the adapter's data has ten items and stop there. Adapter data says nothing about visibility, so a fragment that loads the page but leaves `rcv_video` `GONE` satisfies both tests. The timeout test also never checks that the retry view goes away after the successful retry. Since the two views are meant to replace each other, I check them as a pair through one small helper, `assertNoNetwork`, which takes whether the no-network view should be shown. Separate assertions in each test would invite the same omission again, with one view checked and the other forgotten.

In the offline test the helper runs three times: after the start, after the retry that is still offline, and after the page has loaded. The middle call matters because a failed retry should leave the user with the button, and today only the toast is checked at that step. I keep the existing check that `ll_no_network` is already `GONE` straight after the online click, because it pins the moment of hiding and not only the end state. Before the last call I run `settle()`, since the wait can end as soon as the data is there, while a visibility change may still be queued on the main looper.

The refresh test has a different weakness. After `autoRefresh()` it waits only for a size of 10. Loading goes from 10 to 20 to 23 items, so page 2 also has ten items. If a refresh cleared the list but requested page 2, the size would be 10 and the present test would pass. I therefore record the ids of `videoList` before anything else is loaded and compare them after the refresh. With page 2 in the list the ids differ and the assertion fails.

Starting over also means that loading more is offered again. The test asserts that `autoLoadMore()` is refused after the short page, but nothing checks that the refresh lifts that refusal. A page counter left at its old value would go unnoticed too. Calling `autoLoadMore()` once more and waiting for 20 items covers both faults, because a request past the last page would not bring the list to 20.

That extra call must not run while the refresh is still finishing, because `autoLoadMore()` is refused in that state. The loop already waits for both the size and `RefreshState.None`, so I move that condition into a local function, `waitForItems`, and use it for all the loads in this test. The list holds 23 items when the refresh starts, so waiting for 10 cannot succeed before the data has been replaced.

Only the tests change. The fragment probably satisfies the stricter checks already, but that still has to be confirmed by running them. If the visibility pair or the load after the refresh fails, that points to a fault in the fragment, and the assertion should not be loosened to hide it.

@@ -84,6 +84,15 @@
     private fun <T : View> view(id: Int): T = main.findViewById(id)
 
     /**
+     * The no-network view and the list take each other's place, so this checks both. The retry
+     * click proves nothing about visibility, because performClick() also works on a hidden button.
+     */
+    private fun assertNoNetwork(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view<View>(R.id.ll_no_network).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, view<View>(R.id.rcv_video).visibility)
+    }
+
+    /**
      * Runs after every test, so a test that turns both flags on
      * (adBlockFollowsTheFlagsAndReloadsOnReturn) does not pass them on to the next test.
      */
@@ -106,20 +115,28 @@
     fun loadMoreAppendsUntilShortPageAndRefreshStartsOver() {
         open()
         val layout = view<SmartRefreshLayout>(R.id.refreshLayout)
-        // Each autoLoadMore appends one page: 10 becomes 20, then 23. The wait also requires
-        // RefreshState.None, because autoLoadMore is refused while a load is still running.
+        val firstPage = feed.videoList.map { it.id }
+        // The wait also requires RefreshState.None, because autoLoadMore is refused while a load is
+        // still running. settle() runs inside the condition, so main-looper work posted by the load
+        // runs between checks.
+        fun waitForItems(n: Int) =
+            TestSupport.waitFor { settle(); feed.videoMPListAdapter!!.data.size == n && layout.state == RefreshState.None }
+        // Each autoLoadMore appends one page: 10 becomes 20, then 23.
         for (n in listOf(20, 23)) {
             assertTrue(layout.autoLoadMore())
-            // settle() runs inside the condition, so main-looper work posted by the load runs
-            // between checks.
-            TestSupport.waitFor { settle(); feed.videoMPListAdapter!!.data.size == n && layout.state == RefreshState.None }
+            waitForItems(n)
         }
         assertEquals("7023", feed.videoList.last().id)
         // The last page is short (3 items), so loading more is no longer offered. autoRefresh then
-        // replaces the list with the first page of 10.
+        // replaces the list with the first page of 10. Page 2 has 10 items as well, so the ids are
+        // compared too.
         assertFalse(layout.autoLoadMore())
         assertTrue(layout.autoRefresh())
-        TestSupport.waitFor { feed.videoMPListAdapter!!.data.size == 10 }
+        waitForItems(10)
+        assertEquals(firstPage, feed.videoList.map { it.id })
+        // After the refresh, loading more is offered again and continues with page 2.
+        assertTrue(layout.autoLoadMore())
+        waitForItems(20)
     }
 
     @Test
@@ -144,15 +161,18 @@
         // While offline no list can load, so open(null) does not wait.
         TestSupport.setOnline(false)
         open(null)
-        assertEquals(View.GONE, view<View>(R.id.rcv_video).visibility)
-        // The first retry happens while still offline and only shows the toast. The second retry,
-        // once online, hides the no-network view and loads the first page.
+        assertNoNetwork(true)
+        // The first retry happens while still offline and only shows the toast, so the no-network
+        // view stays. The second retry, once online, hides it and loads the first page.
         click(main, R.id.tv_try_again)
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
+        assertNoNetwork(true)
         TestSupport.setOnline(true)
         click(main, R.id.tv_try_again)
         assertEquals(View.GONE, view<View>(R.id.ll_no_network).visibility)
         TestSupport.waitFor { feed.videoMPListAdapter!!.data.size == 10 }
+        settle()
+        assertNoNetwork(false)
     }
 
     @Test
@@ -175,9 +195,11 @@
         }
         // The retry happens after the property is cleared, so it reads the default data and fills
         // the first page of 10.
-        assertEquals(View.GONE, view<View>(R.id.rcv_video).visibility)
+        assertNoNetwork(true)
         click(main, R.id.tv_try_again)
         TestSupport.waitFor { feed.videoMPListAdapter!!.data.size == 10 }
+        settle()
+        assertNoNetwork(false)
     }
 
     @Test
